The trade view settings can only be opened from the mod list's config button. To change a setting in the middle of a session, a player has to leave the world or go through the pause menu and the mod list, and then find their way back. A key that opens the settings screen directly from the world would make this quick. The key should be rebindable in the controls menu and sit next to the reroll hotkey. It should not be bound by default, so it takes no key a player already uses. It must never replace a screen that is already open.

Right now the client wiring registers exactly one key mapping. `registerKeys` registers the category and `TradeRerollHotkey.KEY`, and nothing else. The settings screen is created in one place only: the `IConfigScreenFactory` extension point, which builds `new TradeViewSettingsScreen(parent)` when the mod list asks for it. There is no path from inside the world to the settings. That is the gap. A player who wants to flip an option mid-session has to back out through several menus.

The fix I want is a second key mapping in the same `CATEGORY` that opens the settings screen. It should follow the way the file already registers keys. The `CATEGORY` field's comment says NeoForge registers the category through the key mappings event and that it is only created here. So the new mapping has to be a static field built from `CATEGORY`, declared after it so the category is initialised first. `registerKeys` then registers it right after the reroll key.

For the default binding I pick `InputConstants.UNKNOWN.getValue()`, the value vanilla uses for an unbound key. Every key a mod binds by default can collide with another mod's key or a player's own setup, and opening a settings screen is not frequent enough to justify that. The player binds it once in the controls menu, under the same heading as the reroll hotkey. This needs the `com.mojang.blaze3d.platform.InputConstants` import. I use the plain three-argument `KeyMapping(String, int, Category)` constructor rather than one of the NeoForge conflict-context variants. The key only acts in the world anyway, so a conflict context adds nothing.

The next question is where to react to the key. Keys in this file are handled through `ScreenEvent.KeyPressed.Pre`, but that event only fires while a screen is open, and this key is meant for the world. The other option is polling with `consumeClick()` on the tick. Vanilla counts clicks on key mappings as key events are processed, outside the client tick and before the `ClientTickEvent.Pre` event. So the check can go in `tickEnd`, next to `TradeFindClient.tick`. There it sees the same presses it would see in `tickStart`. `tickStart` stays as it is, with AutoTrade only. I extend its comment so it also says that the settings key is read at the end of the tick.

I put the polling in a small helper called from `tickEnd`, so that `tickEnd` reads as two separate jobs: the search timeout and the settings key. `tickEnd` now takes `Minecraft.getInstance()` once into a local and hands it to both. `TradeFindClient.tick` still receives the same instance as before.

The helper drains every queued click with a `while (SETTINGS_KEY.consumeClick())` loop and only records that there was at least one. If it used a single `if (consumeClick())`, two presses in one tick would leave a click queued. The next tick would then try to open the screen again. The settings screen would by then be open, so the screen guard would block it, but the leftover click would only be burned later. Draining makes one tick with any number of presses mean exactly one attempt.

The screen guard is `client.screen == null && client.player != null`. Vanilla does not count key mapping clicks while a screen holds the keyboard, so in practice presses only arrive in the world. Still, the explicit check keeps the helper from ever replacing an open screen, a merchant screen included. That matters here. Replacing a merchant screen would fire `ScreenEvent.Closing` and release the current AutoTrade through `screenClosing`, and it would probably also close the container menu. The player check covers the short window after logging out or before joining, when no world is loaded.

The parent passed to `TradeViewSettingsScreen` is `null`, because the screen is opened over the world and closing it should return to the world. The mod-list path passes the mod list as parent, so the constructor already accepts an arbitrary parent. Whether it handles `null` by going back to the game still has to be checked. It probably does, since returning to the parent through `setScreen` with `null` is what closing to the world means in vanilla.

Two examples. Today, a player in a world who presses any key gets no settings screen. `tickEnd` only calls `TradeFindClient.tick(Minecraft.getInstance())`, and the only registered mapping is the reroll key. After the change, suppose the player has bound the settings key to F9 and presses it once while walking around. `consumeClick()` returns true once and then false. `pressed` is true, `client.screen` is null and `client.player` is set, so `setScreen(new TradeViewSettingsScreen(null))` runs. Now suppose the same player presses F9 while a merchant screen is open. The press goes to `ScreenEvent.KeyPressed.Pre` and on to AutoTrade and the reroll hotkey as before. No click is counted on the mapping, or if one is, the screen guard stops it, and the merchant screen stays.

I leave `keyPressed` alone on purpose. Opening settings from inside a merchant screen would mean swapping out a container screen, which releases AutoTrade and the menu with it, as described above. That is a bigger decision than this feature. The existing handlers for join, leave, commands and screen events keep their behaviour. `leave` needs nothing new either: a stray click queued around logout is drained on the next tick and then dropped by the player check.

Some things sit outside this file. The name `key.tradeview.settings` still needs a translation in the mod's language file, or the controls menu shows the raw key. The class comment calls this the twin of TradeViewForgeClient, so the Forge side probably wants the same mapping soon. I keep this change to the NeoForge wiring. A test, or a manual check, should pin down that the mapping shows up unbound in the trade view category. One press in the world should open the screen exactly once. A press with any screen open should do nothing. Closing the settings screen opened this way should return to the world, while the mod-list route still returns to the mod list.

@@ -1,5 +1,6 @@
 package de.rensaza.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import de.rensaza.PreviewPayload;
 import de.rensaza.UnlimitedTradesStatus;
 
@@ -34,6 +35,12 @@
      * NeoForge registers the category through the key mappings event, so it is only created here.
      */
     private static final KeyMapping.Category CATEGORY = new KeyMapping.Category(TradeRerollHotkey.CATEGORY_ID);
+    /**
+     * Opens the settings from the world, not only from the mod list. Unbound by default so it takes
+     * no key a player already uses; it sits in the same category as the reroll hotkey.
+     */
+    private static final KeyMapping SETTINGS_KEY = new KeyMapping(
+            "key.tradeview.settings", InputConstants.UNKNOWN.getValue(), CATEGORY);
 
     private TradeViewNeoForgeClient() {
     }
@@ -86,6 +93,7 @@
     private static void registerKeys(RegisterKeyMappingsEvent event) {
         event.registerCategory(CATEGORY);
         event.register(TradeRerollHotkey.KEY);
+        event.register(SETTINGS_KEY);
     }
 
     /**
@@ -159,7 +167,8 @@
     }
 
     /**
-     * As on Forge: AutoTrade runs at the start of a client tick, the search timeout at the end.
+     * As on Forge: AutoTrade runs at the start of a client tick, the search timeout at the end. The
+     * settings key is read at the end too, after the tick has counted this tick's key presses.
      */
     private static void tickStart(ClientTickEvent.Pre event) {
         if (trading != null) {
@@ -168,6 +177,22 @@
     }
 
     private static void tickEnd(ClientTickEvent.Post event) {
-        TradeFindClient.tick(Minecraft.getInstance());
+        Minecraft client = Minecraft.getInstance();
+        TradeFindClient.tick(client);
+        openSettingsOnKey(client);
+    }
+
+    /**
+     * Every press queued this tick is drained, so several presses in one tick open the screen once.
+     * Only opens over the world: an open screen, a merchant screen included, is never replaced.
+     */
+    private static void openSettingsOnKey(Minecraft client) {
+        boolean pressed = false;
+        while (SETTINGS_KEY.consumeClick()) {
+            pressed = true;
+        }
+        if (pressed && client.screen == null && client.player != null) {
+            client.setScreen(new TradeViewSettingsScreen(null));
+        }
     }
 }
